When a managed domain is removed, its event logs stay behind. The event handler sets up the system logs for a new domain, but on removal it only writes a debug line, so the logs and entries of a domain that no longer exists stay in the database.

Removing a managed domain should also remove every event log held for it, system logs and site-created ones alike, together with their entries. Trouble with one log must be reported in the service log and must not keep the others from being removed. Handling of added domains and of wrong events stays as it is.

The handler treats the two ends of a domain's life unevenly. On a topic ending in ADDED it takes the domain's resource id and calls createEventLogSettings with it. On a topic ending in DELETED it writes "Managed domain removed event received" at debug level and does nothing more. The comment above the branches says so outright: the handler leaves that domain's logs untouched. Everything stored under that domain id therefore outlives the domain.

Take a domain with resource id 7 that holds two logs, "Jobs" and "Audit". Under the present lines, a DELETED event for it gives one debug message, and both logs stay stored under 7. Under the new lines the same event gives the same debug message, then for each of the two ids a clearEventLog call and a deleteLog call on the DAO, both with domain id 7. An ADDED event for domain 7 goes through exactly the branch it uses today.

The event already carries the IManagedDomain, so the id comes from getResourceId, just as the ADDED branch obtains it. I don't want to go through the site-facing deleteLog, because that needs a site connection setting and works out the domain from the site's host. A removal event has no site to offer, and the sites of a deleted domain are probably gone or reassigned by then, so a host lookup could land on some other domain. Talking to the DAO with the id from the event avoids that question completely.

I ask the DAO which ids the domain holds instead of walking the predefined system log ids. Sites can create logs under their own names, and a cleanup limited to the system set would leave those behind. For the domain above, "Audit" might well be such a log. Asking for the stored ids covers both sorts with a single loop.

Within the loop, the entries are cleared before the log is deleted, which is the order deleteLog follows for a site. I keep it because I can't assume that deleting a log in the DAO also drops its entries. If clearing fails, deletion of that log is skipped as well, because both calls share one try block. That seems right to me: a log that still has entries stays reachable by its id, where deleting it could strand them.

Each log gets its own try block, so a failure is written at error level with the log id, the domain id and the exception, and the loop goes on. If clearing "Jobs" throws, "Audit" is still cleared and deleted. One bad log would otherwise decide the fate of all that follow it. A failure while fetching the id list is not caught there and leaves the handler, since without the list there is nothing to carry on with.

Two details concern the list itself. A null result is taken to mean that there is nothing to remove, so the method returns quietly, and an empty list simply gives no iterations. I also copy the ids into a new ArrayList before looping. Whether the DAO hands back a live collection still has to be checked, but the copy costs next to nothing and rules out a concurrent modification error halfway through a cleanup. Three comments need to follow the behaviour: the class summary, the handler's description and the note above the branches, which would otherwise claim the opposite of what happens.

The effect is permanent, and anyone who reads old entries after a domain is removed will notice that they are gone. That is the purpose, but it deserves saying. Tests with a mocked DAO should pin down that a DELETED event for domain 7 clears and then deletes each returned id with 7 as the domain, that a failure on the first id still lets the second be removed, and that null and empty lists cause no clear or delete calls. One more should confirm that an ADDED event never triggers a deletion, and that a resource of the wrong type still raises IllegalArgumentException.

@@ -3,9 +3,10 @@
  * deleting logs, and deleting chosen entries. Each site-facing call first maps the site's host id
  * to a managed domain id. It then checks the requested log id against the ids that domain already
  * holds, raising OperationNotPermitted when the id is present for a create or absent for the other
- * operations. The class also listens for managed domain events and seeds the predefined system
- * logs for each new domain; initialized() seeds them for domain id -1. A failure to resolve the
- * domain is logged, and the operation is skipped without an exception.
+ * operations. The class also listens for managed domain events: it seeds the predefined system
+ * logs for each new domain and removes all logs of a deleted one. initialized() seeds the system
+ * logs for domain id -1. A failure to resolve the domain of a site is logged, and the operation
+ * is skipped without an exception.
  */
 package com.samsung.solution.xoah.spireq.central.business.log;
 
@@ -208,7 +209,8 @@
   }
 
   /**
-   * This is an event forwarder for Manage domain. It creates the system event logs for a newly added
+   * This is an event forwarder for Manage domain. It removes all event logs of a deleted managed
+   * domain, including their entries, and creates the system event logs for a newly added
    * managed domain.  
    */
   @Override
@@ -217,8 +219,9 @@
     // IllegalArgumentException, which propagates to the event dispatcher.
     Object resource = event.getProperty("EventResourceKey"); 
     if (resource instanceof IManagedDomain) {  
-      // Only topics ending in ADDED seed logs, using the new domain's resource id. A DELETED topic
-      // is only logged, and this handler leaves that domain's logs untouched.
+      // Only topics ending in ADDED seed logs, using the new domain's resource id. A topic ending
+      // in DELETED removes every log stored under the deleted domain's resource id. Any other topic
+      // is ignored.
       if(event.getTopic().endsWith("ADDED")) {
         logService.log(LogService.LOG_DEBUG,"Managed domain added event received");
         IManagedDomain managedDomain = (IManagedDomain)resource;
@@ -227,6 +230,9 @@
       } 
       if(event.getTopic().endsWith("DELETED")) {
         logService.log(LogService.LOG_DEBUG,"Managed domain removed event received");
+        IManagedDomain managedDomain = (IManagedDomain)resource;
+        long mdID = managedDomain.getResourceId();
+        deleteEventLogs(mdID);
       }
     } else {
       throw new IllegalArgumentException("Wrong event sent by Managed Domain module: " + event.toString());
@@ -255,6 +261,30 @@
   }
 
   /**
+   * Remove all event logs of the given managed domain, system logs and others alike, together with
+   * their entries from the database.
+   */
+  private void deleteEventLogs(long managedDomainId) {
+    Collection<String> dbLogIdList = eventLogServiceDao.getLogIds(managedDomainId);
+    // A null result from the DAO means there is nothing to remove.
+    if (dbLogIdList == null) {
+      return;
+    }
+    // The ids are copied first, so that deleting a log cannot disturb the iteration.
+    for (String logId : new ArrayList<String>(dbLogIdList)) {
+      // Entries are cleared before the log itself is deleted. A failure removing one log is logged,
+      // and the loop continues with the remaining ids.
+      try {
+        eventLogServiceDao.clearEventLog(logId, managedDomainId);
+        eventLogServiceDao.deleteLog(logId, managedDomainId);
+      } catch (Exception e) {
+        logService.log(LogService.LOG_ERROR,"Unable to delete event log " + logId
+            + " of managed domain " + managedDomainId + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
    * This will find the associated managed domain Id that host belongs to.
    * @param host
    * @return managed domain Id of host assigned
